On the CP matching screen, a successful match can come back after the user has already left for another app or locked the phone. Today the success dialog is opened the moment the response arrives, even though the screen has been stopped and its state saved. That can crash the activity or lose the match without a word.

A match that arrives while the screen is in the background should be presented once, when the user comes back to that same screen. When the screen is in front, the dialog should still open immediately. The no-match toast should stay as it is.

When the recommendation comes back with a non-zero uid, the response callback builds `CpMatchSuccessDialog` from the avatar, nickname and uid and calls `showDialog(getSupportFragmentManager())` on the spot. Nothing there asks whether the activity is in a state where a dialog can be added. The request is asynchronous, and a user who taps match and then presses Home while waiting is quite ordinary on a screen like this.

Once an activity is stopped and its state is saved, the fragment manager refuses normal transactions. `showDialog` is defined elsewhere, but it probably ends in the usual dialog fragment `show`, which throws `IllegalStateException` in that state. If it commits with state loss allowed instead, the crash goes away but the dialog may be dropped should the activity be recreated. Neither is acceptable for the one result the user asked for. I also assume that passing the activity to the request ties it to destruction rather than to stopping; that still has to be checked, but if stopping did cancel it, the match would simply never reach this code.

The fix is to separate receiving a match from showing it. A `showMatch` method asks `getSupportFragmentManager().isStateSaved()`. If that is false it opens the dialog with the same three values as now. If it is true it keeps the bean in a `pendingMatch` field and returns. `onPostResume` then picks the bean up. I choose that callback over `onResume` because the superclass call in it finishes resuming the fragments, so a transaction afterwards is safe.

I consider two simpler routes and reject both. Skipping the dialog whenever the state is saved would stop the exception, but the user would come back to an idle button with no sign that somebody was found. Allowing state loss would have to happen inside the dialog class, which may serve other screens, and it hides the problem without guaranteeing that the dialog survives. Holding the bean keeps the whole decision in this activity and needs nothing from the dialog beyond the call it already receives.

Take a response with uid 42 and nickname "Lin" that arrives while the user is in another app. Under the present lines the uid is not 0, so `showDialog` runs against a fragment manager whose state is saved, and the likely outcome is an exception. Under the new lines `isStateSaved()` is true, `pendingMatch` holds that bean, and the dialog for 42 opens when the user returns. If the same response arrives with the screen in front, `isStateSaved()` is false and the dialog opens at once, exactly as it does today. A bean with uid 0 never reaches `showMatch` and still gives the try-later toast.

The field is cleared before `showMatch` is called from `onPostResume`, so a later resume does not open the same match twice. Clearing it first also matters if the state were somehow still saved at that point, because `showMatch` can then store the bean again without it being wiped afterwards. Should a second match arrive before the first one is shown, the newer one replaces it, which seems right for a single dialog.

One limit remains. The bean lives only in memory, so if the system destroys the stopped activity, the held match goes with it. Writing it to the saved state would not help in the main case, since that state has already been written by the time the response arrives. I accept this, as the user can simply match again. The opening comment says that a non-zero uid opens the dialog, so it has to mention the wait as well. Callers that start the screen through an `Intent` on its class are unaffected.

A test should move the activity to the stopped state, deliver a non-zero uid, and check that nothing is thrown and no dialog is added. Resuming should then show exactly one dialog with the right avatar, nickname and uid, and after it is dismissed, another stop and resume should show none. A second case should deliver the match while resumed and expect the dialog straight away, and a third should confirm that uid 0 leaves `pendingMatch` null.

@@ -1,9 +1,10 @@
 /*
  * CP matching screen: it shows the current user's avatar and a random waiting count, and a tap on
  * the match button asks the server for a recommendation. A result with a non-zero uid opens
- * CpMatchSuccessDialog, a zero uid shows a try-later toast, and an error code shows the server
- * message. The matching flag blocks overlapping requests, and doFinally clears it and restores the
- * button text when the request ends.
+ * CpMatchSuccessDialog, at once or, if the screen is in the background by then, when the user comes
+ * back to it. A zero uid shows a try-later toast, and an error code shows the server message. The
+ * matching flag blocks overlapping requests, and doFinally clears it and restores the button text
+ * when the request ends.
  */
 package com.alsania.social;
 
@@ -38,6 +39,11 @@
     public ActivitySocialCpMatchBinding binding;
     public boolean matching;
 
+    /**
+     * A match that arrived while no dialog could be shown; null when nothing is waiting.
+     */
+    private CPMatchBean pendingMatch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,35 @@
                 AppPrefs.getCurrentUser().getAvatar(),
                 binding.ivAvatar
         );
+    }
+
+    /**
+     * Shows a match that arrived while the screen was in the background. The fragments are resumed
+     * by this point, so the dialog can be added again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        CPMatchBean match = pendingMatch;
+        if (match != null) {
+            pendingMatch = null;
+            showMatch(match);
+        }
+    }
+
+    private void showMatch(CPMatchBean match) {
+        // Once the state is saved no dialog can be added safely, so the match waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMatch = match;
+            return;
+        }
+        CpMatchSuccessDialog.factory.newInstance(
+                match.getAvatar(),
+                match.getNickname(),
+                match.getUid()
+        ).showDialog(getSupportFragmentManager());
     }
 
     /**
@@ -109,11 +144,7 @@
                                         if (cpMatchBean.getUid() == 0) {
                                             Utils.showToastDefault("稍后再来寻找你的有缘人吧！");
                                         } else {
-                                            CpMatchSuccessDialog.factory.newInstance(
-                                                    cpMatchBean.getAvatar(),
-                                                    cpMatchBean.getNickname(),
-                                                    cpMatchBean.getUid()
-                                            ).showDialog(getSupportFragmentManager());
+                                            showMatch(cpMatchBean);
                                         }
                                     }
                                 }
